The token callback that carries extras gets the binding result wrong in two ways. When the push service hands over no real token (null, empty or only whitespace), the app is still told that binding succeeded, with a device id that identifies no device. When a good token arrives without extras, the callback fails before anything is reported, so a reachable device never gets bound.

Whether a binding is reported should depend on the token alone. A missing token must not be reported as a success, and a real one must be reported unchanged, with or without extras.

The `onToken` overload that takes extras is where a binding becomes known to the rest of the SDK. It calls the base class, logs the token together with the `belongId` from the extras, fills a `BoundApplicationInfo` whose `deviceId` is the token plus `HW_TOKEN_SUFFIX`, and passes that to `onBindApplicationSuccess`. Nothing between the log line and that call looks at what the token is, and the log line itself relies on the extras being there.

The first fault comes from plain string concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so a null token gives a `deviceId` of "null" followed by the suffix. An empty token gives the suffix on its own. Both are non-empty strings, so a later check for an empty device id would probably let them through, and every device in that state would share the same id. A token made of spaces is no better.

The second fault runs the other way. The log line calls `extras.getString("belongId")` directly, and with null extras that throws a `NullPointerException` before the `BoundApplicationInfo` is even created. The `belongId` value is used only for the log text, so a detail that matters to nobody but the person reading the log decides whether a device gets bound. These are two sides of one rule that the method does not keep: the token, and only the token, should settle the outcome.

Some inputs make this concrete. With token "abc123" and a bundle holding `belongId` "1", the present lines bind "abc123" plus the suffix, and the new lines do exactly the same. With token "" and the same bundle, the present lines report success with the bare suffix as the device id; the new lines log that there is no usable token and return. With token "abc123" and null extras, the present lines throw at the log statement; the new lines log `belongId` as null and go on to bind "abc123" plus the suffix.

I put the token test in a small private method, `isUsableToken`, which wants a non-null token with a trimmed length above zero. `TextUtils.isEmpty` alone would be shorter, but it accepts a string of spaces, which is as useless as an empty one. `TextUtils.getTrimmedLength` measures the trimmed text without building a new string, but it needs a non-null argument, so the null test has to come first. A second private method, `readBelongId`, returns null when there are no extras.

I only measure the trimmed length; I do not trim what is bound. If a token ever came with surrounding whitespace, it would still be passed on exactly as received, as it is today. Changing the value could part it from an id that a server already holds, and nothing here calls for that. The suffix and the way it is joined to the token stay as they are too.

For a missing token I considered reporting a failure instead of only logging. The proxy probably has some way to signal a failed binding, but its arguments and what an app does in response would have to be checked first, and a wrongly chosen error could set off retries. Staying silent towards the app while leaving a line in the log is the smaller step, and it already ends the false success. The log entry that shows the received token still comes first, so the raw value can be seen in either case.

The base class call stays first and still gets the token and extras untouched. Whether the base implementation copes with null extras itself still has to be checked; if it throws, this method never gets as far as its own handling. The overload without extras keeps only logging. Its comment says that the binding comes from the other overload, which needs the added condition that the token is usable, and the description at the top of the class should state the same rule.

A test should pin down both directions. For null, "" and "   " as token, with a non-null bundle, `onBindApplicationSuccess` is not called. For "abc123" it is called once with "abc123" plus `HW_TOKEN_SUFFIX`, and the result is the same for a bundle with `belongId`, a bundle without it, and null extras. One more case with " abc123 " should show that the surrounding spaces survive, so that nobody later turns the check into a silent rewrite of the token.

@@ -1,14 +1,17 @@
 /*
  * Receiver for the older PushEventReceiver token and message API. The token callback that carries
  * extras is the one that reports a binding: it appends HW_TOKEN_SUFFIX to the token and passes it
- * to ZallarixPushProxy.onBindApplicationSuccess. The other overrides log what they receive and
- * defer to the base class; onPushMsg returns the base result unchanged.
+ * to ZallarixPushProxy.onBindApplicationSuccess. Only the token decides whether that happens: a
+ * token that is null, empty or blank is logged and not bound, and a usable token is bound even
+ * when it comes without extras. The other overrides log what they receive and defer to the base
+ * class; onPushMsg returns the base result unchanged.
  */
 package com.zallarix.pushservice.sdk.channel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zallarix.pushservice.sdk.ZallarixPushProxy;
 import com.zallarix.pushservice.sdk.misc.LogTool;
@@ -25,11 +28,19 @@
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         super.onToken(context, token, extras);
-        LogTool.i("hw receiver , token = " + token + ",belongId = " + extras.getString("belongId"));
-        
+        // The extras only feed the log line, so a token that comes without them is still bound.
+        LogTool.i("hw receiver , token = " + token + ",belongId = " + readBelongId(extras));
+
+        if (!isUsableToken(token)) {
+            // With the suffix added, even a missing token would pass for a device id, so stop here
+            // instead of reporting a successful binding.
+            LogTool.i("hw receiver , no usable token, binding not reported");
+            return;
+        }
+
         LogTool.d("SUFFIX, getRegisteredDeviceInfo: set HW suffix _1");
         BoundApplicationInfo boundApplicationInfo = new BoundApplicationInfo();
-        // add a suffix to identify channel
+        // add a suffix to identify channel, the token itself is passed on as received
         boundApplicationInfo.deviceId = token + ZallarixPushProxy.HW_TOKEN_SUFFIX;
         ZallarixPushProxy.onBindApplicationSuccess(boundApplicationInfo, context);
     }
@@ -66,7 +77,8 @@
 
     @Override
     public void onToken(Context context, String token) {
-        // This overload only logs. The binding comes from the overload that also receives extras.
+        // This overload only logs, whatever the token is. The binding comes from the overload that
+        // also receives extras, and only when that one is given a usable token.
         super.onToken(context, token);
         LogTool.i("onToken, data=" + token);
     }
@@ -75,4 +87,22 @@
     protected void a(Context context, Intent intent) throws UnsupportedEncodingException {
         super.a(context, intent);
     }
+
+    /**
+     * Tells whether the token can identify this device. Null, empty and blank tokens cannot.
+     */
+    private static boolean isUsableToken(String token) {
+        // getTrimmedLength needs a non-null argument, so the null check comes first
+        return token != null && TextUtils.getTrimmedLength(token) > 0;
+    }
+
+    /**
+     * Reads the belongId for the log line, or returns null when the token came without extras.
+     */
+    private static String readBelongId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("belongId");
+    }
 }
